Almost every step of the live class tests ends in a wait, and those waits are coarser than they need to be. When a backend answer lands a few milliseconds in, the test still sleeps out the current turn and then a full further one before noticing. A wait for an exact request count also runs to its limit when one request too many arrives, though it can no longer succeed.

Make the waits end soon after their condition holds, and make a surplus request fail promptly. Keep the overall patience for slow answers, and let no existing check become weaker or more dependent on timing.

The hot path here is `waitFor`, since every scenario spends its time there. Each turn advances the main looper by 50 ms, sleeps a flat 25 ms and only then looks at the condition again. The order matters as much as the length. An answer that arrives during the sleep is only queued for the looper, so the look right after that sleep still fails. The next turn handles the answer and then sleeps another 25 ms before anyone checks.

Take a condition that needs an answer, with the request already on its way and the answer arriving 5 ms into the wait. Today the first turn sleeps to 25 ms and the look fails. The second turn handles the answer and sleeps to 50 ms, and only then does the wait end. If I sleep first, then run the looper, then look, and let the sleeps grow as 1, 2, 4, 8, 16 and from there 25 ms, the same answer is handled in the third turn, after 7 ms of sleep. An answer at 40 ms is noticed at 75 ms today and at 56 ms with the growing sleeps.

I keep the looper step at 50 ms per turn. Shrinking it along with the sleep looks tidy, but something posted with a short delay, which today runs in the same turn that meets the condition, could then still be pending when the wait returns. With the step unchanged, each look still follows the same stretch of looper time as before.

The patience should not shrink either. Today the limit is 2400 turns of 25 ms, which is 60,000 ms of sleep. With uneven sleeps a turn count no longer says that, so I bound the total slept time instead. The five short sleeps add up to 31 ms, and a wait that never succeeds ends after 60,006 ms over 2404 turns, slightly more than today in both sleep and looper time. The closing `assertTrue` stays, so an unmet condition still fails as an `AssertionError`.

Quicker looks have a side effect that I have to deal with. Three waits compare a request count with `==`. Suppose a quiz broadcast wrongly sent two reloads. Today both would probably reach the server within the same 25 ms sleep, the count would jump straight to `before + 2`, and the test would fail. With a look after 1 or 2 ms, the poll could catch the moment between the two requests, see `before + 1` and pass. That would quietly weaken the check.

The `==` form also has a cost of its own. The counted requests only accumulate while a test runs, so once the count has passed the expected value the condition cannot come true again, yet the loop carries on for the full minute. So for counts I wait until the value is at least the expected one, sleep one full 25 ms pause without running the looper, and then assert equality. A count that is already too high fails after that pause, and `assertEquals` reports both numbers, which a bare boolean does not.

Not running the looper during that pause is deliberate. It gives requests already sent the same time to arrive that the old turn gave them, without prompting the screen to send new ones. It also leaves the server a moment to answer the second snatched check before the red envelope test runs its 200 ms of looper time. Otherwise the assertion that the envelope stays hidden might run before the answer that could bring it back.

The same thinking applies to opening the screen. The wait for the toast usually ends with a 25 ms sleep after the looper turn that showed it, and the quiz tests probably lean on that slack, because advancing the looper by 500 ms gives the backend almost no real time. I therefore make that pause explicit at the end of `openLiveClass`, so start-up quiz loads still have it before `before` is taken. Putting it there covers every test that opens the screen that way, rather than repeating it in each.

These pauses give back part of the gain. A count that arrives quickly costs its short sleeps plus 25 ms, so those three waits come out about level with today or a few milliseconds slower. The benefit lies in waits on the screen's state, such as toasts, visibility and list contents, which stop paying for one or two whole turns. I prefer that to a faster suite that can pass by luck.

What the tests should pin down is exactness: one snatched check per broadcast, so two for course 5007, and exactly one quiz reload after the broadcast, both straight after opening and after a pause and resume. The expected numbers do not change. They are now compared after the count has had time to overshoot, so an extra request cannot slip past just because the poll looks more often.

@@ -60,6 +60,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZalreRexLiveTest {
+    /** How much sleep, in milliseconds, waitFor spends on a condition before it gives up. */
+    private static final int LONGEST_WAIT_MS = 60_000;
+
+    /**
+     * The longest single sleep of waitFor, in milliseconds. It is also the real time a test grants
+     * the backend where requests or answers may still be on their way.
+     */
+    private static final int LONGEST_PAUSE_MS = 25;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -140,7 +149,7 @@
         roomBroadcast("H");
         // The count for relId 5007 reaching 2 shows that the second broadcast triggered another
         // snatched check for this course.
-        waitFor(() -> count("haveSnatchedRedEnvelope", "relId", "5007") == 2);
+        waitForCount("haveSnatchedRedEnvelope", "relId", "5007", 2);
         // 200 ms of looper time lets any delayed reshow run, so the envelope staying gone is not
         // an accident of timing.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
@@ -169,7 +178,7 @@
         int before = count("getQuizzesPaperList", "teachUnitId", "5009");
 
         roomBroadcast("S");
-        waitFor(() -> count("getQuizzesPaperList", "teachUnitId", "5009") == before + 1);
+        waitForCount("getQuizzesPaperList", "teachUnitId", "5009", before + 1);
         // The reload sends the course entity's quizzesGroupId 301.
         assertEquals("301", find("getQuizzesPaperList", "5009").str("quizzesGroupId"));
     }
@@ -184,7 +193,7 @@
         live.pause().resume();
 
         roomBroadcast("S");
-        waitFor(() -> count("getQuizzesPaperList", "teachUnitId", "5010") == before + 1);
+        waitForCount("getQuizzesPaperList", "teachUnitId", "5010", before + 1);
     }
 
     /** The controller of the screen that openLiveClass opened last. */
@@ -206,6 +215,9 @@
                 ZalreRexOnliveVideoActivity.newIntent(from, course, 1)).setup();
         ZalreRexOnliveVideoActivity screen = live.get();
         waitFor(() -> ShadowToast.showedToast("初始化失败请重进"));
+        // The toast is noticed almost at once; requests sent along with it get real time to reach
+        // the backend, which advancing the looper alone does not give them.
+        Thread.sleep(LONGEST_PAUSE_MS);
         return screen;
     }
 
@@ -239,14 +251,32 @@
     }
 
     /**
-     * Polls up to 2400 times. Each turn advances the main looper 50 ms and sleeps 25 ms so backend
-     * answers arrive, then asserts the condition.
+     * Polls until the condition holds or LONGEST_WAIT_MS have been slept, then asserts it. Each
+     * turn sleeps so backend answers arrive, then advances the main looper 50 ms, so an answer is
+     * handled and noticed in the turn it arrives in. The sleeps double from 1 ms up to
+     * LONGEST_PAUSE_MS: quick answers are seen quickly, slow ones are not polled for busily.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
+        int pause = 1;
+        int slept = 0;
+        while (slept < LONGEST_WAIT_MS && !done.getAsBoolean()) {
+            Thread.sleep(pause);
+            slept += pause;
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(25);
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Waits until count reaches the expected number and asserts that it goes no further. The pause
+     * in between lets a surplus request that is already sent arrive; the looper stands still
+     * meanwhile, so the screen is not prompted to send new ones.
+     */
+    private static void waitForCount(String path, String key, String value, int expected) throws InterruptedException {
+        // At least, not exactly: a count that is already too high fails now, not at the time limit.
+        waitFor(() -> count(path, key, value) >= expected);
+        Thread.sleep(LONGEST_PAUSE_MS);
+        assertEquals(expected, count(path, key, value));
+    }
 }
